The transfer tests check that the write coordinator sends the right block numbers, through a pause and a resend, but never look at the bytes inside the blocks. A write that numbers its blocks correctly and fills them wrongly would pass. The size announced for a successful write goes unchecked too, and the claim that a refused file sends no blocks stands only in a comment. The fake pen should keep what it is sent, so that the tests can compare the received file with the original and also read a written file back unchanged.

The write test runs the coordinator against FakePen and then compares pen.blocks with the list 0, 1, 2, 2, 3, 4, 1, 2, 3, 4. That list is all that survives of a transfer, because writeToFileBuffer stores only block.blockNumber and passes the block on to the hook. The order of the blocks is pinned firmly, including the pause and the restart from block 1, but the data they carry is dropped the moment it arrives.

That matters most in exactly the case this test is built for. When the pen asks again from block 1, the coordinator has to work out which bytes belong to that block. Suppose it sends number 1 but fills it with the bytes of block 0. The present assertion sees the same ten numbers and passes, while a real pen would end up with a damaged settings file.

Requests have a smaller version of the same gap. writeFileRequest keeps packet.action and lets go of the file and the size. The successful write hands over 80 bytes, yet nothing checks that the pen is told 80, nor that the request names File.SETTINGS. A wrong size that does not make the pen refuse the file would go unnoticed. For reads, the assertion on SIZE, READ and DONE likewise says nothing about which file those three requests are for.

The refused write has a comment saying it fails before any block is sent, and the only check is the message "BLE terminated by device: ERROR". If the coordinator pushed a block or two and then noticed the refusal, the message would be the same and the comment would be wrong. That is worth an assertion.

The cure belongs in FakePen, since it already stands at the point where everything passes. I let it keep whole packets, and derive requests from them as a list of actions, so the existing comparison in the read test keeps its meaning and its wording. Next to blocks I add held, a sorted map from block number to Block. A block sent again replaces the earlier copy, which is how I expect a pen to treat a repeat it has asked for itself.

I considered turning blocks into a list of whole blocks and leaving each test to assemble the file. That would put the replace-on-resend rule and the joining into the tests, and the round trip would need the same work again. Keeping blocks as the log of numbers and held as the resulting file separates two questions that are really different: what was sent in which order, and what the pen has at the end.

The map has to start empty for each file, or the blocks of a long file would linger behind a shorter one. The natural moment is the WRITE request, so writeFileRequest clears held when it sees that action, before the hook runs. This also gives the refused write a simple check. The 200-byte request empties the map, the pen answers ERROR, and held must still have size 0 when the failure comes back.

To turn blocks back into bytes, contents joins them in number order and leaves out the first two bytes of each encoded block, which hold the last flag and the number. A block numbered 0 and flagged last with data 5, 0, 7 encodes as 0x80, 0, 5, 0, 7 and contributes 5, 0, 7. Going through byteArray means the comparison is made on the bytes that would travel, not on a list inside the object.

I also trim zeros from the end of the joined bytes. The read side drops trailing zeros from the last block, so a padded final block would be legitimate on the wire, and I do not want this check to forbid it. The cost is that a file ending in zero cannot be compared this way. All the files I use therefore end in a nonzero byte: 80, 44, 80 and 7. Zeros anywhere before the end still count.

With that in place the paused write gains two checks. The single WRITE request must name File.SETTINGS with size 80, and contents must equal the 80 bytes handed in. In the faulty case above, where block 1 goes out with the bytes of block 0, the number list still matches but contents begins with the same run of bytes twice, and the test fails. I pass the coordinator a copy of the list, so that the expected value cannot change along with it.

Held blocks also make a true round trip cheap, and that is the feature I most want. acceptWrites answers a WRITE with READ, confirms every block and says DONE after the last. serveHeld answers a read with the size of the contents, the held blocks and DONE. I keep them as two modes and do not fold them into one set of answers, because a catch-all DONE during a write could send the coordinator an answer it is not waiting for, and a stray one might reach the read that follows.

The files for the round trip are chosen for their shape. The 300-byte one has a size that does not fit in one byte of the size field. The 80-byte one has a zero at every third position, so whatever fixed length the blocks have, the third block ends on a zero, since its last byte sits at three times that length. A coordinator that trims every block and not just the last would lose that byte. The third file is 5, 0, 7, which should fit in one block that is both first and last.

They run from longest to shortest on the same pen, which makes leftovers visible: if the high-numbered blocks of the 300-byte file stayed in held, contents would be too long for the next one. For each file I also check that the only block flagged last is the one with the highest number. Reading back then has to give the same list through the read coordinator, which joins the reading and writing halves that have so far been tested apart.

The coordinators themselves are not touched, and the new assertions rest on what I take to be their behaviour: that the read coordinator treats File.SETTINGS like any other file, and that a one-block write is flagged last. Both still have to be confirmed by running the class. The pause, resend and refusal answers in the existing tests stay as they are, and the comment at the head of the file needs a sentence saying that the fake pen now keeps the last file written to it.

@@ -3,8 +3,9 @@
  * encoding, the bit types, list helpers, the GATT characteristic lookup and Product parsing. For
  * transfers, FakePen takes the place of the file characteristics. A coordinator writes requests
  * and blocks to it, and its hooks answer by emitting on its shared flows one main-looper turn
- * later. finish runs each read or write as a coroutine on the main looper and idles until the
- * coordinator returns or throws.
+ * later. It also keeps the blocks of the last write, so a test can compare the file the pen ends
+ * up with or have it read back. finish runs each read or write as a coroutine on the main looper
+ * and idles until the coordinator returns or throws.
  */
 package com.obnotra.dermapen
 
@@ -60,9 +61,14 @@
         override val onFileResponseEvent = MutableSharedFlow<CommsPacket>(extraBufferCapacity = 64)
         override val onFileReadBufferEvent = MutableSharedFlow<Block?>(extraBufferCapacity = 64)
         override val onFileWriteBufferEvent = MutableSharedFlow<Int?>(extraBufferCapacity = 64)
-        // The action of every request written, in order, for the tests to compare.
-        val requests = mutableListOf<Action>()
+        // Every request written, in order, for the tests to compare.
+        val packets = mutableListOf<CommsPacket>()
+        // The actions of those requests alone.
+        val requests get() = packets.map { it.action }
+        // The number of every block written, in order, with resent ones repeated.
         val blocks = mutableListOf<Int>()
+        // The blocks of the last write by number; one sent again replaces its earlier copy.
+        val held = sortedMapOf<Int, Block>()
         var onRequest: (CommsPacket) -> Unit = {}
         var onBlock: (Block) -> Unit = {}
 
@@ -72,13 +78,44 @@
         fun respond(file: File, action: Action, size: Int = 0, ms: Long = 0) =
             later(ms) { onFileResponseEvent.tryEmit(CommsPacket(file, action, size)) }
 
+        /**
+         * Joins the data of the held blocks into the file the pen has received. Zeros at the end
+         * are dropped, as a read drops them.
+         */
+        fun contents() =
+            // The first two bytes of an encoded block are the last flag and the number.
+            ArrayList(held.values.flatMap { it.byteArray().drop(2) }.map { it.toUByte() }).removeTrailingZeros()
+
+        /** Takes any write: starts it at block 0, confirms each block and answers the last with DONE. */
+        fun acceptWrites() {
+            onRequest = { p -> if (p.action == Action.WRITE) respond(p.file, Action.READ) }
+            onBlock = { b ->
+                later { onFileWriteBufferEvent.tryEmit(b.blockNumber) }
+                if (b.isLast) respond(packets.last { it.action == Action.WRITE }.file, Action.DONE)
+            }
+        }
+
+        /** Answers a read with the held file: its size, its blocks, then DONE to the closing request. */
+        fun serveHeld() {
+            onRequest = { p ->
+                when (p.action) {
+                    Action.SIZE -> respond(p.file, Action.SIZE, contents().size)
+                    Action.READ -> later { held.values.forEach { onFileReadBufferEvent.tryEmit(it) } }
+                    else -> respond(p.file, Action.DONE)
+                }
+            }
+        }
+
         override fun writeFileRequest(packet: CommsPacket) {
-            requests += packet.action
+            packets += packet
+            // A new write starts a new file, so nothing of the previous one may stay.
+            if (packet.action == Action.WRITE) held.clear()
             onRequest(packet)
         }
 
         override fun writeToFileBuffer(block: Block, withResponse: Boolean) {
             blocks += block.blockNumber
+            held[block.blockNumber] = block
             onBlock(block)
         }
     }
@@ -180,6 +217,8 @@
         assertEquals(u(1, 0, 0, 5, 0, 7), finish { FileReadCoordinator(pen, it).read(File.USAGE_LIST) }.getOrThrow())
         // After the data, the coordinator closes with a DONE request.
         assertEquals(listOf(Action.SIZE, Action.READ, Action.DONE), pen.requests)
+        // All three requests name the file being read.
+        assertEquals(List(3) { File.USAGE_LIST }, pen.packets.map { it.file })
         ending = Action.ERROR
         // ERROR in answer to the closing request fails the read, with that action named in the
         // message.
@@ -212,15 +251,49 @@
                 resent = resent || b.isLast
             }
         }
-        finish { FileWriteCoordinator(pen, it).writeFile(File.SETTINGS, ArrayList((1..80).map { n -> n.toUByte() })) }.getOrThrow()
+        val settings = ArrayList((1..80).map { it.toUByte() })
+        // The coordinator gets a copy, so the expected bytes stay out of its reach.
+        finish { FileWriteCoordinator(pen, it).writeFile(File.SETTINGS, ArrayList(settings)) }.getOrThrow()
         // Traced: 80 bytes make blocks 0 to 4; 0, 1 and 2 go before the pause, 2 again after it,
         // then 3 and 4, and the second READ restarts at 1, sending 1 to 4 again.
         assertEquals(listOf(0, 1, 2, 2, 3, 4, 1, 2, 3, 4), pen.blocks)
+        // The pause and the resend do not start the write over: one WRITE announces the file.
+        val start = pen.packets.single { it.action == Action.WRITE }
+        assertEquals(listOf(File.SETTINGS, 80), listOf(start.file, start.packetSize))
+        // Blocks 1 to 4 are held as they were resent, and together with block 0 they still give
+        // the file.
+        assertEquals(settings, pen.contents())
         val tooLarge = ArrayList((1..200).map { it.toUByte() })
         // 200 bytes in the WRITE request exceed the 100 allowed by FakePen, so the write fails
         // before any block is sent.
         val failure = finish { FileWriteCoordinator(pen, it).writeFile(File.FIRMWARE, tooLarge) }.exceptionOrNull()
         assertEquals("BLE terminated by device: ERROR", failure?.message)
+        // The WRITE request emptied the pen, and no block has come since.
+        assertEquals(0, pen.held.size)
+    }
+
+    @Test
+    fun writtenFilesReadBackTheSame() {
+        val pen = FakePen()
+        // The longest file goes first, so blocks left over from it would show in the next one.
+        // In the second file every third byte is zero, so its third block ends on a zero whatever
+        // fixed length the blocks have. The last file is short enough for a single block.
+        val files = listOf(
+            ArrayList((1..300).map { it.toUByte() }),
+            ArrayList((1..80).map { (if (it % 3 == 0) 0 else it).toUByte() }),
+            u(5, 0, 7)
+        )
+        files.forEach { file ->
+            pen.acceptWrites()
+            finish { FileWriteCoordinator(pen, it).writeFile(File.SETTINGS, ArrayList(file)) }.getOrThrow()
+            assertEquals(file.size, pen.packets.last { it.action == Action.WRITE }.packetSize)
+            assertEquals(file, pen.contents())
+            // Only the block with the highest number carries the last flag.
+            assertEquals(listOf(pen.held.lastKey()), pen.held.values.filter { it.isLast }.map { it.blockNumber })
+            // The same blocks, sent back by the pen, give the read coordinator the same file.
+            pen.serveHeld()
+            assertEquals(file, finish { FileReadCoordinator(pen, it).read(File.SETTINGS) }.getOrThrow())
+        }
     }
 
     @Test
